With two-person picking on, tapping a third person silently drops whoever was picked first, and both chosen people look identical on the frame. Tell users, once both places are taken, what another tap will do and which pick it will replace.

With `most` at 2, a tap on a box that is not yet chosen runs `(chosen + b).takeLast(most)`. That keeps the two newest entries and discards the oldest. The rule is reasonable, but the screen never states it: the hint reads "点一下要跟拍的人，最多选两位" however many people are chosen, and every chosen box gets the same accent border and the same tint. The order inside `chosen` decides who is lost, and the user has no way to see that order.

Suppose the user taps A and then B, so `chosen` is [A, B]. Today A and B look alike, the hint still invites a choice of up to two, and a tap on C turns the list into [B, C] without warning. With the new lines, A carries "先选", B carries "后选", and the hint says that tapping someone else replaces the one picked first. After the tap on C, B carries "先选" and C carries "后选". If the user then taps B to deselect it, only C remains, both labels disappear and the hint returns to the ordinary two-person text.

I could ignore the third tap instead, but then changing one's mind would need an extra tap, and the existing selection behaviour would change. I prefer to leave the `clickable` logic alone and explain it. I use words rather than 1 and 2 because each box already has the content description "人物 ${i + 1}", and a pick-order digit could contradict that number. The labels appear only when more than one box is chosen, since a lone pick has no order to show. With a cap of one, the hint stays "点一下要跟拍的人" and no label can appear.

A narrow box could wrap the label, so it stays on one line and may be clipped. White text on a translucent black background should stay readable over most frames. A screen reader probably favours the content description over the label, so the hint has to carry the rule there. A test should pin down the hint with one and with two picks, the labels moving after a third tap, and both labels vanishing after a deselection.

@@ -53,7 +53,13 @@
     val most = if (FeatureFlags.multiSubject) 2 else 1
     Column(Modifier.fillMaxSize().background(SD.bg).safeDrawingPadding()) {
         TopBar("点选主角") { nav.popBackStack() }
-        Text(if (most > 1) "点一下要跟拍的人，最多选两位" else "点一下要跟拍的人",
+        // Once the cap of two is reached, the hint explains which pick the next tap replaces.
+        Text(
+            when {
+                most == 1 -> "点一下要跟拍的人"
+                chosen.size < most -> "点一下要跟拍的人，最多选两位"
+                else -> "已选两位，再点别人会换掉先选的那位"
+            },
             color = SD.sub, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 20.dp))
         androidx.compose.foundation.layout.Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
             // The box has the frame's aspect ratio, so maxWidth and maxHeight map normalized
@@ -71,7 +77,16 @@
                             .background(if (on) SD.accent.copy(alpha = 0.18f) else Color.Transparent)
                             .semantics { contentDescription = "人物 ${i + 1}" }
                             .clickable { chosen = if (on) chosen - b else (chosen + b).takeLast(most) }
-                    )
+                    ) {
+                        // 选了两位时标出先后：再点别人，换掉的是"先选"的那位
+                        if (on && chosen.size > 1) {
+                            Text(if (b == chosen.first()) "先选" else "后选",
+                                color = Color.White, fontSize = 11.sp, maxLines = 1, softWrap = false,
+                                modifier = Modifier.padding(2.dp)
+                                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                                    .padding(horizontal = 4.dp))
+                        }
+                    }
                 }
             }
         }
